The overlay scale depends on the camera shape, but the configuration works it out only once, for the default shape. An integrator who switches to the ellipse is still handed the circle's scale, and has to hard-code the right number somewhere else. A scale the user has already adjusted has no sensible way to follow a change of shape either.

Make it possible to ask for the proper scale of any camera shape, to tell whether a scale is still that shape's default, and to carry a scale over from one shape to another. The existing defaults must stay exactly as they are.

The overlay scale is the one setting here that is derived from another. Today overlayScale is a static final float set by a ternary on cameraShape: 0.65f when that field is CIRCLE, 0.6f otherwise. Since cameraShape is itself a constant fixed to CIRCLE, the second branch never runs. The knowledge that another shape wants 0.6f sits in the source, yet no caller can reach it.

That matters because the shape is not really fixed for the rest of the program. SdkSettings holds a mutable cameraShape that starts from SdkConfig.cameraShape, and next to it a mutable distance that starts from SdkConfig.overlayScale. The two begin as a matching pair, but once the shape becomes ELLIPSE nothing in this class can supply the matching scale. Whoever changes it either keeps 0.65f, which belongs to the circle, or repeats 0.6f by hand.

The root of it is that a rule has been stored as a result. The comment above the field says the scale depends on the current camera shape, which is misleading: it depends on the default shape, once, at class initialisation. So I want the rule to be a function of the shape, and the field to be that function applied to the default. I give the two numbers names as private constants, so each is written down in one place and the field and the new lookup cannot drift apart.

I considered making overlayScale and cameraShape mutable, so that the scale would follow the shape. I reject that: the fields are shared process-wide defaults, and both SdkSettings and MyIdConfig copy from this class when they set up their own state. Turning defaults into live state would make what one of them receives depend on what ran earlier. Moving the number into MyIdCameraShape would also be tidy, but it spreads a small rule over a second file for little gain. An overload of getOverlayScale that takes a shape keeps the rule where it already lives.

The lookup alone covers a user who has never touched the scale. It does not cover one who has. If someone has set 0.8f with the circle and then picks the ellipse, resetting to 0.6f throws the adjustment away, while keeping 0.8f enlarges the overlay relative to what the new shape normally gets. I therefore add convertOverlayScale, which keeps the ratio to the shape's default. For 0.8f from CIRCLE to ELLIPSE it computes 0.8 times 0.6 over 0.65, about 0.738.

Two cases deserve exact answers rather than arithmetic. When both shapes are the same, the scale comes back untouched, since multiplying and dividing by the same float could disturb the last digit. When the scale is the default of the old shape, the result is the default of the new one, read directly from the lookup. So 0.65f from CIRCLE to ELLIPSE gives precisely 0.6f, and the way back gives precisely 0.65f. Under the present lines the only answer available in either situation is 0.65f.

The test for "still the default" is useful outside the conversion too, for instance to decide whether a reset control has anything to do, so I make isDefaultOverlayScale public. It compares exactly with Float.compare. A tolerance would need a threshold that nothing here suggests, and a near miss does no harm in the conversion: a value a hair away from 0.65f simply goes through the ratio and lands a hair away from 0.6f.

Initialisation order needs a little care, because overlayScale now calls a static method while the class is still being initialised. The method reads only its argument and the two float constants, which are compile-time constants, and cameraShape is assigned earlier in the textual order. The field therefore still ends up as 0.65f. The field and the getter without parameters keep their names and types, so existing readers get what they get now.

I keep the existing reading of the ternary, in which everything that is not CIRCLE receives the smaller scale. If the enum ever gains another shape it behaves as it would under the present expression. I also put no upper limit on a converted scale: 0.95f from ELLIPSE to CIRCLE comes out at about 1.03. A scale above one is probably undesirable on screen, but nothing in these lines defines a permitted range, so the method's comment states that the result is not limited and the caller applies its own bounds.

Some comments have to move with the code. The one on the getters says that each returns the same static value on every call, which stops being true once an overload takes a shape, so it must speak only of the getters without parameters. The class comment should say that the fields are defaults and that the overlay scale can be asked for by shape, and the note listing CIRCLE and ELLIPSE should point to the lookup.

A test should pin the field and the plain getter at 0.65f, the lookup at 0.65f for CIRCLE and 0.6f for ELLIPSE, and the exact results for defaults carried in both directions. It should check that an equal pair of shapes returns an odd value such as 0.73f unchanged, and that 0.8f taken to the ellipse and back returns to 0.8f within a small tolerance. SdkSettings does not use any of this by itself; adopting it where the shape is changed is a separate step that still has to be looked at.

@@ -12,7 +12,12 @@
 import uz.myid.android.sdk.capture.model.MyIdResolution;
 import uz.myid.android.sdk.capture.model.MyIdScreenOrientation;
 
-// This class contains the configuration parameters required to run the SDK
+/**
+ * This class contains the configuration parameters required to run the SDK.
+ *
+ * The fields hold the defaults. The overlay scale follows from the camera shape, so it can
+ * also be asked for a shape other than the default one.
+ */
 public abstract class SdkConfig {
 
     /**
@@ -35,6 +40,7 @@
 
     // The shape of the camera view
     // Possible values -> CIRCLE, ELLIPSE
+    // The overlay scale that belongs to a shape is given by getOverlayScale(MyIdCameraShape)
     public final static MyIdCameraShape cameraShape = MyIdCameraShape.CIRCLE;
 
     // The default camera of the SDK
@@ -49,15 +55,23 @@
     // The default screen orientation of the SDK
     public final static MyIdScreenOrientation screenOrientation = MyIdScreenOrientation.PORTRAIT;
 
-    // Scale that depends on the current camera shape
-    public final static float overlayScale = cameraShape == MyIdCameraShape.CIRCLE ? 0.65f : 0.6f;
+    // The overlay scale of the CIRCLE camera shape
+    private final static float circleOverlayScale = 0.65f;
+
+    // The overlay scale of any other camera shape
+    private final static float ellipseOverlayScale = 0.6f;
+
+    // The default overlay scale of the SDK, the one that belongs to the default camera shape
+    public final static float overlayScale = getOverlayScale(cameraShape);
 
     // Document type of the SDK
     // Possible values -> ID_CARD, PASSPORT, DRIVER_LICENSE
     public final static DocumentType documentType = DocumentType.PASSPORT;
 
     /**
-     * Each getter returns the same static value on every call; no getter exists for documentType.
+     * Each getter without parameters returns the same static value on every call; no getter
+     * exists for documentType. The overlay scale methods that take a camera shape depend only
+     * on their arguments.
      */
     public static MyIdEntryType getEntryType() {
         return entryType;
@@ -73,6 +87,23 @@
 
     public static float getOverlayScale() {
         return overlayScale;
+    }
+
+    /**
+     * Returns the overlay scale that belongs to the given camera shape.
+     *
+     * @param shape the camera shape in use, which may differ from the default one
+     */
+    public static float getOverlayScale(MyIdCameraShape shape) {
+        return shape == MyIdCameraShape.CIRCLE ? circleOverlayScale : ellipseOverlayScale;
+    }
+
+    /**
+     * Tells whether the scale is exactly the one that belongs to the given camera shape,
+     * that is, whether it has not been adjusted.
+     */
+    public static boolean isDefaultOverlayScale(float scale, MyIdCameraShape shape) {
+        return Float.compare(scale, getOverlayScale(shape)) == 0;
     }
 
     public static MyIdCameraSelector getCameraSelector() {
@@ -101,4 +132,25 @@
     public static MyIdOrganizationDetails getOrganizationDetails() {
         return organizationDetails;
     }
+
+    /**
+     * Carries an overlay scale over from one camera shape to another.
+     *
+     * The default scale of the old shape becomes the default scale of the new one. An adjusted
+     * scale keeps its ratio to the default. The result is not limited to any range.
+     *
+     * @param scale the overlay scale used with the old shape
+     * @param from  the old camera shape
+     * @param to    the new camera shape
+     */
+    public static float convertOverlayScale(float scale, MyIdCameraShape from, MyIdCameraShape to) {
+        if (from == to) {
+            return scale;
+        }
+        // Defaults are mapped directly, so that no rounding error gets into them
+        if (isDefaultOverlayScale(scale, from)) {
+            return getOverlayScale(to);
+        }
+        return scale * getOverlayScale(to) / getOverlayScale(from);
+    }
 }
